Image URLs that already carry credentials, such as cover URLs stored before a session refresh, come back from getImageUrl with every credential parameter twice, first the old value and then the new one. Refreshing such a URL should swap the old credentials for the current ones and keep its other query parameters.

Right now getImageUrl parses src, calls buildUpon, and appends each entry of apiHeader.getCredentials() with appendQueryParameter. That call only ever adds. It leaves the query already in src alone and puts the new pairs after it. If src already holds a credential key, the result holds that key twice. Take covers/1001.jpg?sid=old&w=200. Today it becomes covers/1001.jpg?sid=old&w=200&username=reader&sid=abc&auth= plus the derived value. A server that reads the first sid gets the stale one. So a URL built once cannot be passed back through the method after the session changes.

The change I want is to rebuild the query. I start the builder from clearQuery. I copy back every parameter of src whose name is not a key of the credentials map, keeping all values of repeated names in the order getQueryParameterNames gives. Then I append the credentials as before. The example above becomes covers/1001.jpg?w=200&username=reader&sid=abc&auth= plus the derived value. A plain covers/1001.jpg with no query gives exactly what it gives today.

I could strip only the known names username, sid and auth instead. Going by the keys of the map itself keeps the method correct if ApiHeader ever adds or renames a credential. The fragment survives because buildUpon keeps it. Uri.getQueryParameterNames and getQueryParameters throw on opaque URIs, so I only read the old query when the URI is hierarchical. For an opaque src the builder already ignores the query on build, so its result does not change.

One side effect is that kept parameters are decoded and encoded again. A bare flag like ?preview comes out as preview=, and characters the server sent unencoded may come back percent-encoded. Credential parameters that sat before other parameters in src also move to the end. The method needs java.util.Set, and its comments have to describe the new behaviour. A test should cover a src that already has sid and a second parameter, a src with a repeated non-credential name, and a src with no query at all, and check that the last case matches the present output.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,14 +69,28 @@
 
     @Override
     public String getImageUrl(String src) {
-        // Append credentials to image url using query params
-        Uri.Builder uriBuilder = Uri.parse(src).buildUpon();
+        // Append credentials to image url using query params, replacing any credential
+        // parameters that src already carries so a stored url can be refreshed.
+        Uri uri = Uri.parse(src);
+        Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
         // Example: for covers/1001.jpg with username reader and sid abc, the result is
         // covers/1001.jpg?username=reader&sid=abc&auth= followed by the derived value, in the
-        // map's insertion order.
+        // map's insertion order. For covers/1001.jpg?sid=old&w=200 it is
+        // covers/1001.jpg?w=200&username=reader&sid=abc&auth= followed by the derived value.
         Map<String, String> creds = apiHeader.getCredentials();
+        if (!uri.isOpaque()) {
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                if (creds.containsKey(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    uriBuilder.appendQueryParameter(name, value);
+                }
+            }
+        }
         for (String key : creds.keySet()) {
-            // appendQueryParameter encodes each value and adds it after any query already in src.
+            // appendQueryParameter encodes each value and adds it after the parameters kept from src.
             uriBuilder.appendQueryParameter(key, creds.get(key));
         }
         return uriBuilder.build().toString();
